The gold signing page can fail without telling the user anything. If one entry of the downloaded invite code list is malformed, or the list is missing or empty, no sign request is sent and the page stays blank. A sign reply that is null, incomplete or successful but without a link also ends in silence. One bad entry should not spoil the others, an unusable list should still lead to a sign request without a channel, as a failed download already does, and an unusable reply should show a short failure message. Log messages should name the right request.

The signing page depends on two replies: the invite code list, which gives the channel, and the sign reply, which gives the link to load. Both handlers have paths that stop quietly. In each of them the user has opened a page to sign and is left looking at nothing, with at most a log line or a printed stack trace as evidence.

The first cause is in the loop over the list. Each entry is split on ":" and the guard only asks for `valueArray.length > 0`, yet the body goes on to read `valueArray[1]`. Take the list "A:1;B;C:3" and a user whose code is 3. The entry "B" splits into a single part, the guard passes, and reading index 1 throws. The catch logs it, and because the sign request sits inside the same try, after the loop, it is never reached. The entry "C:3", which is perfectly good, is never read. An empty entry, as in "A:1;;C:3", does the same, since splitting an empty string also gives one part.

I want the guard to match what the body reads, so fewer than two parts means the entry is logged and skipped. With "A:1;B;C:3" the loop then passes over "B", carries on to "C:3", and the lookup for code 3 should give channel C. Catching the exception around each entry would also work, but it would hide any other failure in the loop, and the length test says precisely what is wrong. An entry such as ":", which splits into no parts at all, is passed over silently at present and will now be logged as well.

The second cause is where the request stands. It runs only when the list has at least one entry. A null object reaches the branch that logs "data is null" and ends there. A missing field throws into the catch and ends there. An empty string, or a list of just ";", which splits into zero entries, falls through without even a log line. Yet `bindText`, which handles a failed download, goes straight on to `requestSign` with a null channel. So a download that fails outright lets the user continue, while one that succeeds with poor content does not.

I therefore move the request behind the try block, so that it runs once however the parsing went. The channel still comes from `inviteCodeMap.get(inviteCode)`. For a good list that is the same lookup as today, and for an unusable one it gives null unless the map already holds that code. The alternative is to repeat the call in each failing branch and in the catch, but that is four more calls to keep in step, and one in the catch could send a second request if the first call itself threw. The one cost is that an exception from `requestSign` is no longer swallowed by this catch; the call in `bindText` is already unguarded in the same way, so I accept that.

A null channel is not a new input for the server, because the failed download path sends it already and the existing comment says a code absent from the table does too. If the server refuses it, the refusal should come back with a return message, which the reply handler shows. That is better than never asking. The two silent branches also get a log line each, and the null case moves up to error level like its neighbours. `bindText` currently logs "request gift error" and runs the code and message together, which misleads anyone reading the log, so I correct that text too.

The third cause is in `onResult`. A null result returns at once, and any exception from the chain of getters is only printed. There is also a quieter case: a reply with code "AAAAAAA" but no URL stores an empty extra and starts the inherited setup, which then probably has nothing to load. All three now show one fixed text, 签约失败，请稍后重试, and for the missing URL I return before touching the intent. A reply with another return code keeps showing the server's own message, since that is more specific than anything I can write here.

I keep the text as a constant in the class, since three places use it. A string resource would be the more usual home, but it would spread this small change over another file. The catch also covers the inherited `initData`, so a failure there shows the same text; for the user the result is the same, a signing page that does not open. Whether the request class ever reports a null result and an error for the same reply still has to be checked, because that would show two toasts in a row.

The callers start the page with an id number, a mobile number, an invite code and a title, and none of that changes. The comment on `onResult` says null results are ignored and the user sees nothing, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the boundaries. For the list, "A:1;B;C:3" with code 3 should send one sign request with channel C, while a null object, an empty string, ";" and a missing field should each send exactly one request with a null channel. For the reply, a null result, a reply with a missing part and an "AAAAAAA" reply with an empty URL should each show the failure text and leave the URL extra unset. A normal "AAAAAAA" reply should still store its link and show no toast.

@@ -38,6 +38,11 @@
 {
 
     /**
+     * Shown when the sign reply cannot be used and carries no message of its own.
+     */
+    private static final String SIGN_FAILED_MSG = "签约失败，请稍后重试";
+
+    /**
      * These are copied from the launch intent in initData, and fetchInviteCodes' callbacks read
      * them later to send the sign request.
      */
@@ -153,11 +158,13 @@
                                         inviteCodeMap.clear();
                                         List<String> accountKeyNameList = new ArrayList<>();
                                         for (int i = 0; i < inviteCodeArray.length; i++) {
-                                            // An entry without ":" has no second element, so
-                                            // reading valueArray[1] throws. The outer catch then
-                                            // logs the exception and no sign request is sent.
+                                            // An entry without ":" or without codes gives fewer
+                                            // than two parts. It is logged and skipped, so the
+                                            // other entries are still read.
                                             String[] valueArray = inviteCodeArray[i].split(":");
-                                            if (valueArray != null && valueArray.length > 0) {
+                                            if (valueArray.length < 2) {
+                                                Logger.e(tag, "request invite code error: bad entry=" + inviteCodeArray[i]);
+                                            } else {
                                                 String channnel = valueArray[0];
                                                 String inviteCode = valueArray[1];
 
@@ -186,26 +193,31 @@
                                             }
                                         }
 
-                                        // inviteCode here is the activity field, because the
-                                        // loop's local of that name is out of scope. A code absent
-                                        // from the table gives a null channel, and the request is
-                                        // still sent.
-                                        String channel = inviteCodeMap.get(inviteCode);
-                                        requestSign(idNo, mobileNo, inviteCode, channel);
+                                    }else{
+                                        Logger.e(tag, "request invite code error: no entries in list=" + codeString);
                                     }
+                                }else{
+                                    Logger.e(tag, "request invite code error: list is empty");
                                 }
                             }else{
-                                Logger.d(tag, "request invite code error: data is null");
+                                Logger.e(tag, "request invite code error: data is null");
                             }
 
                         } catch (Exception e) {
                             Logger.e(tag, "request invite code error:" + e.toString());
                         }
+
+                        // Runs even when the list was unusable, as bindText does after a failed
+                        // download. inviteCode here is the activity field, because the loop's
+                        // local of that name is out of scope. A code absent from the table gives a
+                        // null channel, and the request is still sent.
+                        String channel = inviteCodeMap.get(inviteCode);
+                        requestSign(idNo, mobileNo, inviteCode, channel);
                     }
 
                     @Override
                     public void bindText(int code, String msg) {
-                        Logger.e(tag, "request gift error: code=" + code + "message=" + msg);
+                        Logger.e(tag, "request invite code error: code=" + code + " message=" + msg);
                         requestSign(idNo, mobileNo, inviteCode, null);
 
                         ArrayList<String> accountKeyNameList = new ArrayList<>();
@@ -221,15 +233,19 @@
 
 
     /**
-     * Null results are ignored. For a "10002" reply whose return code is "AAAAAAA", the returned
-     * URL is stored as EXTRA_URL and the inherited initData then loads it; any other code shows
-     * the server's return message. An exception from the nested getters, such as a missing part of
-     * the reply, is only printed, so the user sees nothing.
+     * For a "10002" reply whose return code is "AAAAAAA", the returned URL is stored as EXTRA_URL
+     * and the inherited initData then loads it; any other code shows the server's return message.
+     * A null result, a reply with a missing part and a successful reply without a URL all show
+     * SIGN_FAILED_MSG, and the page stays unloaded.
      */
     @Override
     public void onResult(Object o,String flag) {
         try{
-            if( o==null ){return ;}
+            if( o==null )
+            {
+                ToastUtil.showWrongToast(SIGN_FAILED_MSG);
+                return ;
+            }
 
             if("10002".equals(flag))
             {
@@ -238,16 +254,25 @@
 
                 if("AAAAAAA".equals(returnCode))
                 {
+                    String signUrl = openAccountModel.getIASPDB().getPLAIN().getBODY().getUrl();
+                    if(com.zenratra.library.util.StringUtils.isEmpty(signUrl))
+                    {
+                        ToastUtil.showWrongToast(SIGN_FAILED_MSG);
+                        return ;
+                    }
                     // The URL extra must be set before super.initData so the web view loads the
                     // returned link.
-                    getIntent().putExtra(EXTRA_URL, openAccountModel.getIASPDB().getPLAIN().getBODY().getUrl());
+                    getIntent().putExtra(EXTRA_URL, signUrl);
                     Logger.d(tag,"mUrl="+url);
                     super.initData(null);
                 }else {
                     ToastUtil.showWrongToast(openAccountModel.getIASPDB().getPLAIN().getHEAD().getReturnMsg());
                 }
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtil.showWrongToast(SIGN_FAILED_MSG);
+        }
     }
 
     /**
